The list adapter's getView does every step of a row's life inline: it fetches the layout inflater even for recycled rows, finds the child views, loads the font, then fills in the title and icon. How a row is set up and how it is filled are mixed together. The row holder should own its own setup and filling, so getView only chooses between building a row and reusing one. What the list shows must not change.

Right now getView starts by asking the context for the LayoutInflater service and fetching the item. It then branches on convertView. In the null branch it inflates catagary_title, creates a Viewholder, looks up diff_title and icon, stores the holder as the tag, and loads the typeface from the asset path in R.string.font. In the other branch it reads the holder back from the tag. After the branch it sets the title text and the icon resource. Viewholder itself is only a bag of two fields that the adapter fills from outside. So the knowledge of which ids belong to a row and how a row shows a ModelMain lives in getView, not in the holder that exists for exactly that purpose. The inflater is also fetched on every call, although only the null branch uses it.

I want to give Viewholder a constructor that takes the inflated row. The constructor looks up both child views and applies the typeface, and a bind method puts an item's title and icon into them. getView is then left with its real job: inflate and build a holder when convertView is null, read the tag otherwise, bind, and return. Viewholder is a non-static inner class, so its constructor can still use the adapter's context field for the resources and assets, exactly as getView does now. Because both fields are set only in the constructor, I can make them final. The inflater lookup moves inside the null branch, so recycled rows no longer fetch a service they never use.

I considered pulling the inflate-and-setup code out into a private helper method on the adapter. That leaves Viewholder as passive data, though, and it still splits the row's knowledge between two places. Putting construction and binding on the holder keeps everything about one row together. It also matches the Javadoc, which already describes the holder as looking the views up once when the row is inflated. I will update that Javadoc to say the holder now also binds an item.

Behaviour must stay the same. For position 0 with a null convertView, the row is still inflated with a null parent, so the InflateParams suppression still applies. It is still tagged with its holder, gets the typeface once, and shows item 0's title and icon. For position 5 with a recycled row that once showed item 0, the tag still gives the same holder, the typeface is left as it was, and bind replaces the text and image with item 5's values. Binding still runs on both paths, so no stale content survives. getItem is still called once per getView. The constructor signature and the layout id are unchanged, so the caller that passes R.layout.catagary_title and its list is unaffected.

A test should check three things. A new row has its title typeface set and shows the item's title and icon. Passing that row back as convertView for another position returns the same view and shows the second item's values. The tag is still the holder.

@@ -26,11 +26,28 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so recycled rows skip
-     * findViewById.
+     * findViewById, and binds a ModelMain item into them.
      */
     class Viewholder {
-        TextView txt_title;
-        ImageView icons;
+        final TextView txt_title;
+        final ImageView icons;
+
+        Viewholder(View row) {
+            txt_title = (TextView) row.findViewById(R.id.diff_title);
+            icons = (ImageView) row.findViewById(R.id.icon);
+            // The font is loaded from assets only when a new row is built, and recycled rows keep
+            // the typeface already set on them.
+            String fontPath = context.getResources().getString(R.string.font);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+            txt_title.setTypeface(tf);
+        }
+
+        // Runs for both new and recycled rows, so a reused row shows the current position's title
+        // and icon rather than stale content.
+        void bind(ModelMain item) {
+            txt_title.setText(item.getTitle());
+            icons.setImageResource(item.getIcon());
+        }
     }
 
     public CustomeAdapterMain(Context context, int resource, List<ModelMain> objects) {
@@ -41,29 +58,18 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ModelMain item_raw = getItem(position);
         Viewholder holder;
 
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.catagary_title, null);
-            holder = new Viewholder();
-            holder.txt_title = (TextView) convertView.findViewById(R.id.diff_title);
-            holder.icons = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new Viewholder(convertView);
             convertView.setTag(holder);
-            // The font is loaded from assets only when a new row is built, and recycled rows keep
-            // the typeface already set on them.
-            String fontPath = context.getResources().getString(R.string.font);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-            holder.txt_title.setTypeface(tf);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so a reused row shows the current position's title
-        // and icon rather than stale content.
-        holder.txt_title.setText(item_raw.getTitle());
-        holder.icons.setImageResource(item_raw.getIcon());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
